Creating or updating a discussion currently means wrapping every id, text and duration in a RequestBody by hand before calling DiscussionsService. That is repetitive, and because those parts all share one type, the compiler cannot catch a title passed as a topic id. Callers should be able to submit a discussion with ordinary numbers and strings, while existing calls and the requests they send stay as they are.

The comment on the create endpoint states the problem itself: every named part is a RequestBody that the caller must build. The update endpoint has the same shape, with existingAudio and audioDuration both declared as RequestBody. A caller holding a duration of 12 has to convert it to text and wrap it first. Once wrapped, it has the same type as the existing audio text, so swapping the two compiles and sends wrong fields.

The obvious shortcut is to declare the @Part parameters as String and Int. I avoid it because Retrofit would then pass those values to a converter factory. If the client is set up with a JSON converter, which is probable but still has to be checked, the title Hello would go out with quotation marks around it. It would also break callers that already pass RequestBody values. A method with a body inside the interface is no better: depending on how Kotlin compiles it, the Retrofit proxy may treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions avoid both problems, since they are ordinary static code that ends in a call to the real endpoint.

So I add extension versions of addDiscussion and updateDiscussion that take Int ids, String texts and a Long duration, and delegate to the interface methods. The names can match because Kotlin prefers a member whenever its parameter types fit. DiscussionsRepository already calls service.addDiscussion and service.updateDiscussion, and calls with RequestBody arguments keep resolving to the members. Inside the extensions, the same rule makes the delegating call reach the member instead of recursing. I name the arguments there, because the member's parameters are all RequestBody except the audio file, and a positional slip among them would go unnoticed.

A small private helper builds each part with RequestBody.create and a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type of its own, which multipart form data treats as plain text. With domainId 3 and audioDuration 0, the parts contain the characters 3 and 0. Today, passing 3 directly does not compile. The audio file stays a nullable MultipartBody.Part and is passed through untouched, so null still means that Retrofit skips it. For existingAudio I keep a non-null String, because what the server expects when there is no earlier recording is not something I should decide here; an empty string is sent as an empty part. The unit of the duration is likewise left to the caller.

The comment on the create endpoint should point to the simpler form, since building the parts by hand is no longer the only way. A test should call both extensions against a mock server with a distinct value for each argument, including a non-ASCII body, and check that each value arrives unquoted under the right part name. It should also cover a null audio file, and a call with RequestBody arguments that still reaches the interface method.

@@ -33,8 +33,8 @@
     fun getTopics(@Query("search_value") searchText: String, @Query("page") page: Int): Single<GetDiscussionTopicsResponse>
 
     /**
-     * Every named part is a RequestBody that the caller must build. The audio file part may be
-     * null, and Retrofit then skips it.
+     * Every named part is a RequestBody. The addDiscussion extension below builds them from plain
+     * values. The audio file part may be null, and Retrofit then skips it.
      */
     @Multipart
     @POST("v1/Feed/CreateDiscussion")
@@ -73,3 +73,44 @@
         @Part("duration") audioDuration: RequestBody
     ): Single<Discussion>
 }
+
+/**
+ * Creates a discussion from plain values. This is an extension and not a member, because Retrofit
+ * expects the methods of the interface to be endpoints.
+ */
+fun DiscussionsService.addDiscussion(
+    domainId: Int,
+    topicId: Int,
+    title: String,
+    body: String,
+    audio: MultipartBody.Part?,
+    audioDuration: Long
+): Single<Discussion> = addDiscussion(
+    domainId = textPart(domainId.toString()),
+    topicId = textPart(topicId.toString()),
+    title = textPart(title),
+    body = textPart(body),
+    audio = audio,
+    audioDuration = textPart(audioDuration.toString())
+)
+
+/** Updates a discussion from plain values, in the same way as the addDiscussion extension. */
+fun DiscussionsService.updateDiscussion(
+    domainId: Int,
+    topicId: Int,
+    discussionId: Int,
+    body: String,
+    existingAudio: String,
+    audio: MultipartBody.Part?,
+    audioDuration: Long
+): Single<Discussion> = updateDiscussion(
+    domainId = textPart(domainId.toString()),
+    serviceId = textPart(topicId.toString()),
+    commentId = textPart(discussionId.toString()),
+    body = textPart(body),
+    existingAudio = textPart(existingAudio),
+    audio = audio,
+    audioDuration = textPart(audioDuration.toString())
+)
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
